When a stack configuration is wrong, the diagnostics name only the offending layer or hook. They do not say which setting brought it in. A link conflict names one of the two layers, an unknown name does not lead back to its link key, and successful links leave no trace, although created hooks do. Please make the debug output show every link made, and for each rejected chain, link or hook setting, which one it was and why. Events, their ids and payloads, and which configurations are accepted must stay as they are.

Chain, link and hook configuration errors in this class go through two steps. The helper that spots the problem calls logEvent with an id, level 3 and a single name, then throws an IllegalArgumentException. The handler in the set-up code catches it, sets isOk to false and goes on. The set-up code around the handler knows which setting was being processed, and the handler throws that knowledge away. The helper knows the reason, but puts almost nothing of it in the exception: contextForName and makeHook throw with no message at all, and the two link setters pass only "setLowerLayer" or "setUpperLayer".

Take a layer net that already has a lower layer, with net.downLink = mac. Today the event IDEVENT_LINKCONFLICT_LOWER carries "net", the exception says "setLowerLayer", and the handler drops it. Nothing mentions mac or downLink, and the same event would come from a chain. With the new lines the event is identical, and the debug output adds "! Error in net.downLink: layer net already has a lower layer, mac not linked below it". That names the setting, the reason and both layers.

For the second case, take chain.2 = phy,net,foo where no layer foo exists. Today there is a debug line "reading chain.2 phy,net,foo" and then an IDEVENT_UNKNOWN_LAYERNAME event with "foo". Links made before the bad name stay, as the comment there says, but nothing shows which ones they are. Now each link prints its own line, such as "Link net: lower layer phy", and the failure ends with "! Error in chain.2, rest of chain not linked: unknown layer name 'foo'". The reader can see how far the chain got.

I split the work the way the knowledge is split. The helpers put the reason in the exception message, and the handlers prepend the source and print it. The obvious alternative is to enrich the name passed to logEvent, but that string is the event's payload, and something that reads the events may depend on it being a bare name. Passing a source description down through every helper would also work, but it would widen several signatures for something the set-up code already holds. So the events stay untouched and the detail goes to debug, which is also where the hook and chain lines already go. The price is that the extra detail is only there when debug output is on.

In the link and hook part, one handler covers two keys, so the handler needs to know which of the two failed. A local strKey, set before each read, gives it that, and the same variable supplies the key to the read itself, so the reported key cannot drift from the one looked up. The order and the skipping stay as they are: an error in upLink still leaves downLink unread, and likewise for upHook and downHook. Somebody correcting the first key may therefore meet a complaint about the second on the next start.

Blank names deserve some care. The lookup trims the name while the event keeps it untrimmed, so I quote the trimmed form in the message. A value of a single space then shows up as '' and not as an invisible gap at the end of the line. The duplicate hook message quotes the name untrimmed, because makeHook compares it untrimmed.

The exception type does not change, so handlers that catch IllegalArgumentException behave as before. Any other user of contextForName should still be checked for reliance on the empty message, though that is unlikely. The link line is printed after the setter call, so it never claims a link that was refused. As for callers, I know of a launcher that runs init with empty properties; with no layers configured it probably sees no new output.

A test should capture the debug output and pin the two examples above, plus a duplicate hook under downHook, checking that the line names layer, key and value. It should also assert that the event ids and their names are the same as today, and that a chain of two layers prints exactly one lower and one upper link line.

@@ -259,6 +259,8 @@
 					// Links made before a failing name in the chain stay in place.
 					makeChain(strChain);
 				} catch (IllegalArgumentException ex) {
+					// The event carries only a name; this line tells which chain it came from.
+					debug("! Error in chain." + (i + 1) + ", rest of chain not linked: " + ex.getMessage());
 					isOk = false;
 				}
 
@@ -275,25 +277,32 @@
 				// read.
 				r = new PropertyReader(servicePropertyReader, protoCtx.getName());
 
+				// Key being read, so that an error can be traced to its "<name>.<key>" property.
+				String strKey = "upLink";
 				try {
 					// links
-					linkCtx = contextForProperty(r, "upLink");
+					linkCtx = contextForProperty(r, strKey);
 					if (linkCtx != null)
 						setUpperLayer(protoCtx, linkCtx);
-					linkCtx = contextForProperty(r, "downLink");
+					strKey = "downLink";
+					linkCtx = contextForProperty(r, strKey);
 					if (linkCtx != null)
 						setLowerLayer(protoCtx, linkCtx);
 				} catch (IllegalArgumentException ex) {
+					debug("! Error in " + protoCtx.getName() + "." + strKey + ": " + ex.getMessage());
 					isOk = false;
 				}
 
 				// Separate try so a link error does not skip hooks; an upHook failure still skips
 				// downHook.
+				strKey = "upHook";
 				try {
 					// hooks
-					makeHook(protoCtx, r, "upHook", UpHook.class);
-					makeHook(protoCtx, r, "downHook", DownHook.class);
+					makeHook(protoCtx, r, strKey, UpHook.class);
+					strKey = "downHook";
+					makeHook(protoCtx, r, strKey, DownHook.class);
 				} catch (IllegalArgumentException ex) {
+					debug("! Error in " + protoCtx.getName() + "." + strKey + ": " + ex.getMessage());
 					isOk = false;
 				}
 			}
@@ -374,17 +383,21 @@
 		// records the failure.
 		if (target.hasLowerLayer()) {
 			logEvent(IDEVENT_LINKCONFLICT_LOWER, 3, target.getName());
-			throw new IllegalArgumentException("setLowerLayer");
-		} else
-			target.setLowerLayer(link.getLayer());
+			throw new IllegalArgumentException("layer " + target.getName() + " already has a lower layer, "
+					+ link.getName() + " not linked below it");
+		}
+		target.setLowerLayer(link.getLayer());
+		debug("Link " + target.getName() + ": lower layer " + link.getName());
 	}
 
 	private void setUpperLayer(StackManagerLayerContext target, StackManagerLayerContext link) {
 		if (target.hasUpperLayer()) {
 			logEvent(IDEVENT_LINKCONFLICT_UPPER, 3, target.getName());
-			throw new IllegalArgumentException("setUpperLayer");
-		} else
-			target.setUpperLayer(link.getLayer());
+			throw new IllegalArgumentException("layer " + target.getName() + " already has an upper layer, "
+					+ link.getName() + " not linked above it");
+		}
+		target.setUpperLayer(link.getLayer());
+		debug("Link " + target.getName() + ": upper layer " + link.getName());
 	}
 
 	private StackManagerLayerContext contextForProperty(PropertyReader rdr, String strKey)
@@ -406,7 +419,8 @@
 			return ctx;
 		} else {
 			logEvent(IDEVENT_UNKNOWN_LAYERNAME, 3, strName);
-			throw new IllegalArgumentException();
+			// Quoted so that a blank name can be seen in the debug output.
+			throw new IllegalArgumentException("unknown layer name '" + strName.trim() + "'");
 		}
 	}
 
@@ -415,7 +429,7 @@
 		if (strName != null) {
 			if (m_hmHooks.containsKey(strName)) {
 				logEvent(IDEVENT_DUPLICATE_HOOKNAME, 3, strName);
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("duplicate hook name '" + strName + "'");
 			} else {
 				try {
 					// Built through the type's no-arg constructor; if this fails the exception is
